Updating an alarm through this adapter always rewrites every column. Any field left null in the Alarm overwrites the stored value with NULL. A caller who wants to change only one thing, such as the label or the enabled flag, must first load the full row and copy every field back, or the rest of the alarm is wiped. We want an opt-in way to build the adapter so that null fields keep their stored values and only the non-null fields are written. The current full-overwrite behaviour must stay the default for existing callers.

Today `createQuery` returns one fixed string. Every column in the SET list is a bare placeholder: `time` = ?, `hour` = ?, and so on, ending with `id` = ? and then WHERE `id` = ?. `bind` fills placeholders 1 to 17 from the Alarm's fields, binding NULL for any field that is null. It binds the id at 18 and again at 19. Because each SET entry is a plain `?`, a null field becomes a NULL written into the row. The comment in `createQuery` says so: there is no partial update.

That is a real gap for an alarm record. Many small changes touch one column only, such as switching an alarm on or off, renaming it or changing the tone. With the present statement, an Alarm built with just an id and a label erases the time, hour, days, snooze and everything else. The caller has to read the row, merge, and write it all back. Most of that work is something SQLite can do itself.

I could build the SET list dynamically from only the non-null fields. But this adapter is a shared statement: `createQuery` supplies one SQL text and `bind` fills numbered positions. The statement is almost certainly compiled once and reused, so the SQL cannot change per Alarm. The text has to stay fixed, with 19 placeholders in the same order, for `bind` to keep working unchanged.

SQLite's COALESCE fits that constraint. Writing `label` = COALESCE(?,`label`) keeps exactly one placeholder per column. When the bound value is NULL, the expression falls back to the column's current value in the row being updated. When it is not NULL, the new value wins. So `bind` does not change at all. Only the SQL text differs between the two modes, and the placeholder numbering stays 1 to 19.

I make this an option chosen at construction time, stored in a final boolean. The existing one-argument constructor keeps its signature and delegates with false, so the DAO's `new AlarmUpdateAdapter(database)` still gets the full-overwrite statement. A second constructor takes the flag, and a small accessor reports which mode an instance uses. No existing caller changes behaviour.

Adding a second long literal would duplicate the column list. Instead I put the column names in a static array in placeholder order and let `createQuery` assemble the SET list from it. In default mode the builder must reproduce the current string exactly. The prefix is "UPDATE OR ABORT `Alarm` SET ". Entries are separated by a comma with no space, and each entry is the backquoted name, " = " and "?". The text ends with " WHERE `id` = ?". Each entry in the present literal has that shape, so the output is character for character the same. A test should pin that by comparing the default query against the old literal.

In keep mode each entry becomes the backquoted name, " = COALESCE(?,", the backquoted name again and a closing parenthesis. Each entry still holds a single `?`, and the WHERE clause is untouched. The total remains 19 placeholders, the count `bind` relies on. A test should count the question marks in both modes and expect 19.

One ordering concern is that the flag is assigned after `super(database)`. If the base class asked for the query text inside its constructor, it would see the flag still false. Room's shared statement probably creates the compiled statement lazily on first use, so the field is set by then, but I still have to check that. A test that builds a keep-mode adapter and inspects `createQuery` covers the flag, but not a query the base class might build eagerly in its constructor. Checking that means running a keep-mode update against a real database and seeing that null fields keep their values.

Take an Alarm with id 5, label "Gym" and every other field null. Under the present statement the row with id 5 ends up with label "Gym" and NULL in time, hour, min, every day column, is_enabled, snooze, vibration, deleteAlarm, tone and alarmId. Under the new default mode the result is identical. In keep mode, label becomes "Gym" and every other column keeps what was stored. The id entry evaluates COALESCE(5,`id`), which is 5, so it is unchanged.

A second example is vibrate set to false with everything else null except the id. `bind` puts 0 at placeholder 14, and 0 is not NULL, so COALESCE takes it and vibration becomes 0 in either mode. The option treats only nulls as "leave alone". A false Boolean is a real value and is written. The same holds for empty strings, which bind as themselves.

The trade-off of keep mode is that the caller can no longer clear a column to NULL through it. A null field now means "unchanged", not "erase". That is why the option is opt-in and the default stays the full overwrite. Callers that need to null out a field keep using the default adapter. The null-id case does not change: WHERE `id` = NULL matches no row in either mode, so an Alarm without an id still updates nothing. The SET entry for id, COALESCE(NULL,`id`), would not matter anyway.

Several comments now need mending. The file header says the statement rewrites every column. The `createQuery` comment says there is no partial update. The note at placeholder 3 says positions link fields to columns, and those positions now come from the array order. The vibration example says null binds NULL, which is still true of the binding but no longer means NULL is stored in keep mode. The placeholder 18 note should also say the SET entry may be wrapped. I adjust each so it describes both modes accurately.

Nothing in `bind` changes beyond comments. The field reads, the null checks, the 1/0 conversion of the two Booleans and the double id binding stay as they are. The DAO's call to `bind(statement, alarm)` behaves exactly as before. Choosing the mode is the only new decision a caller makes, and only callers that want partial updates need to make it.

@@ -3,6 +3,11 @@
  * row whose id matches. bind fills placeholders 1 to 18 the same way the insert adapter does, then
  * binds the id again at 19. Both id bindings read the same field, so the SET list writes back the
  * id the WHERE clause selected by.
+ *
+ * By default a null field writes NULL over the stored value. An adapter built with
+ * keepStoredValuesForNulls set instead leaves such columns as they are, so an Alarm carrying only
+ * an id and the fields to change acts as a partial update. The parameters and their order are the
+ * same in both modes; only the SQL text differs.
  */
 package alarm.data;
 
@@ -12,16 +17,55 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter<Alarm> {
+    // Column names in placeholder order: the name at index i is written by placeholder i + 1.
+    // The WHERE clause adds placeholder 19 after these 18.
+    private static final String[] COLUMNS = {
+        "time", "hour", "min", "label", "mon", "tues", "wed", "thurs", "fri", "sat", "sun",
+        "is_enabled", "snooze", "vibration", "deleteAlarm", "tone", "alarmId", "id"
+    };
+
+    private final boolean keepStoredValuesForNulls;
+
     public AlarmUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredValuesForNulls when true, a field left null in the Alarm keeps the value
+     *     already stored in its column instead of overwriting it with NULL. A null field can then
+     *     no longer be used to clear a column.
+     */
+    public AlarmUpdateAdapter(RoomDatabase database, boolean keepStoredValuesForNulls) {
         super(database);
+        this.keepStoredValuesForNulls = keepStoredValuesForNulls;
+    }
+
+    public boolean keepsStoredValuesForNulls() {
+        return keepStoredValuesForNulls;
     }
 
     @Override
     public String createQuery() {
-        // Every column is overwritten, so a field left null in the Alarm writes NULL over the
-        // stored value; there is no partial update. An id that matches no row simply updates zero
-        // rows.
-        return "UPDATE OR ABORT `Alarm` SET `time` = ?,`hour` = ?,`min` = ?,`label` = ?,`mon` = ?,`tues` = ?,`wed` = ?,`thurs` = ?,`fri` = ?,`sat` = ?,`sun` = ?,`is_enabled` = ?,`snooze` = ?,`vibration` = ?,`deleteAlarm` = ?,`tone` = ?,`alarmId` = ?,`id` = ? WHERE `id` = ?";
+        // By default every column is overwritten, so a field left null in the Alarm writes NULL
+        // over the stored value. With keepStoredValuesForNulls each placeholder is wrapped in
+        // COALESCE, so a NULL parameter falls back to the column's current value and only the
+        // non-null fields change. Each SET entry holds exactly one placeholder in either mode.
+        // An id that matches no row simply updates zero rows.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `Alarm` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            String column = "`" + COLUMNS[i] + "`";
+            query.append(column).append(" = ");
+            if (keepStoredValuesForNulls) {
+                query.append("COALESCE(?,").append(column).append(')');
+            } else {
+                query.append('?');
+            }
+        }
+        query.append(" WHERE `id` = ?");
+        return query.toString();
     }
 
     @Override
@@ -39,7 +83,7 @@
             statement.bindString(2, hour);
         }
         // The minute field goes to column min at placeholder 3. Positions, not names, link fields
-        // to columns.
+        // to columns, so the order of COLUMNS must match the placeholders bound here.
         String min = alarm.minute;
         if (min == null) {
             statement.bindNull(3);
@@ -106,7 +150,8 @@
         } else {
             statement.bindString(13, snooze);
         }
-        // For example, vibrate true binds 1, false binds 0 and null binds NULL.
+        // For example, vibrate true binds 1, false binds 0 and null binds NULL. Only the NULL
+        // leaves the stored value in place when keepStoredValuesForNulls is set; 0 is written.
         Boolean vibration = alarm.vibrate;
         Integer deleteAlarmValue = null;
         Integer vibrationValue = vibration == null ? null : Integer.valueOf(vibration.booleanValue() ? 1 : 0);
@@ -136,7 +181,8 @@
         } else {
             statement.bindString(17, alarmId);
         }
-        // Placeholder 18 sets id in the SET list to the same value that placeholder 19 selects by.
+        // Placeholder 18 sets id in the SET list to the same value that placeholder 19 selects by,
+        // whether or not the SET entry is wrapped in COALESCE.
         Integer id = alarm.id;
         if (id == null) {
             statement.bindNull(18);
@@ -146,7 +192,7 @@
         // The id is bound a second time for the WHERE clause.
         Integer whereId = alarm.id;
         // A null id binds NULL, and WHERE id = NULL matches no row, so an Alarm without an id
-        // updates nothing.
+        // updates nothing in either mode.
         if (whereId == null) {
             statement.bindNull(19);
         } else {
